The fragment helper is meant to hold one service binding for the life of a retained fragment, but today every call to onCreateView asks for a new binding, while onDestroy releases only once. On each rotation or view recreation the service is probably bound again, the fragment receives the bound callback again, and the provider's initial task is queued again even though its handlers were only meant to be reattached. Binding should happen once, a recreated view should get the already bound service handed over, the initial task should start only once, and onDestroy should release only a binding that was actually requested.

The helper sets setRetainInstance(true) in onCreate, so the same helper instance, with its gsm, service and userLeaves fields, survives configuration changes. onCreateView does run again for each new view, and its last step is an unconditional gsm.bindService(this). onDestroy, which for a retained fragment runs once at the real end, calls gsm.unbindService() once. The two calls are not paired: after two rotations the helper has asked for three bindings and gives back one. How GenericServiceManager copes with repeated bindService calls still has to be checked, but the most likely outcome is either a second connection that is never released or a bound callback that arrives again for each call.

The callback is the part that matters most for behaviour. onServiceBoundListener hands the service to the fragment and then runs serviceReady, which asks the fragment for its TaskHandlerProvider, attaches it, and, when initialTask is not null, queues that task on service.serialExecutor. Reattaching handlers after a rotation is exactly what a retained fragment wants. Queuing the initial task again is not: the first run is probably still going or already finished, and the point of reattaching handlers is that the new view receives its result. With an initial task set, two rotations probably queue that same task up to three times under the present lines.

There is also a smaller mismatch in onDestroy. If the fragment is destroyed before any onCreateView ran, the present code still calls gsm.unbindService() for a binding that was never requested. On the platform, unbinding a connection that is not registered throws, so this is probably only safe if GenericServiceManager hides it.

What I want is a small state machine for the one binding. An enum with UNBOUND, BINDING, BOUND and RELEASED describes every situation the lifecycle can produce. onCreateView no longer binds directly. It calls a private requestService that binds only from UNBOUND, moving to BINDING just before it binds. In BINDING it does nothing, because the callback for the pending binding will still reach this helper, which is retained with the fragment. In BOUND it hands the existing service over again. In RELEASED it only logs.

The hand-over for a later view has to look like the first delivery, so I route both through one private deliverService. It keeps the present order: first fragment.onServiceBoundListener, then this.service is assigned, then serviceReady. The comment saying the field still holds the previous value during the fragment's callback stays true for the first delivery, and I narrow it to say so. For a hand-over the helper remembers the isReady value of the last real callback in lastIsReady and passes it on. It does not invent a new value.

I post the hand-over to the main thread through a Handler on Looper.getMainLooper() rather than running it inside onCreateView. A real bound callback arrives after onCreateView has returned, so a fragment's onPostServiceReady may expect its view to be in place by then. Calling it synchronously from within onCreateView would break that expectation. A redeliveryPending flag keeps two quick view recreations from queuing two hand-overs. The posted runnable checks that the state is still BOUND and that service is not null, because onDestroy may run before it does. onDestroy also clears the handler's queue.

I also considered pairing the bind with onDestroyView, unbinding and binding again for every view. The helper has no view-destroyed hook, though. Unbinding would probably also let the service stop while tasks on the serial executor are still running, and the comment on userLeaves shows that the design is built around the fragment staying alive across state saves. One binding per fragment life matches the retained design. A guard only inside GenericServiceManager would not be enough either, because the initial task decision lives here in serviceReady.

For the initial task, an initialTaskStarted flag is set when the task is first queued. Later calls to serviceReady still attach the provider and still run onPostServiceReady, so the order described above serviceReady keeps holding. Only the queuing is skipped, with a log line. I update that doc comment to say the initial task is queued the first time only.

onServiceBoundListener checks for RELEASED first. If the fragment was destroyed while the binding was pending, onDestroy has already called unbindService, and a late callback must not assign service or reattach handlers for a dead fragment. In every other state the callback moves the state to BOUND, records isReady, and delivers. A second real callback from a reconnection is therefore still passed to the fragment, as it is today, just without the initial task.

onDestroy keeps detaching the provider through getCallerQualifier when service is not null. It then calls gsm.unbindService() only from BINDING or BOUND, logs otherwise, and sets the state to RELEASED. onCreate resets the state, service and initialTaskStarted only when the state is RELEASED, in case a fragment instance is created again after destruction. It already recreates gsm in that same method, so a fresh binding cycle fits there. The header comment above the class currently says the service is bound when the view is created, and I reword it so it describes the single binding and the repeated hand-over.

Callers see few differences. AbstractFragment and AbstractDialogFragment call onCreate, onCreateView, onSaveInstanceState, onStop and onDestroy exactly as before, and the signatures stay the same. onCreateView still returns the inflated view or null, and still hides the content first. userIsLeaving behaves as before. What a fragment notices: its onServiceBoundListener and onPostServiceReady now run after a recreated view because of the hand-over, not because of a fresh binding. The initial task runs once. A fragment destroyed without ever having created a view no longer triggers unbindService.

Take a retained fragment whose provider has an initialTask, rotated twice. Under the present lines it calls bindService three times and unbindService once, and if each binding yields a callback, executeTask runs three times. Under the new lines bindService runs once. The first callback and two posted hand-overs each reach the fragment, executeTask runs once, and unbindService runs once. Now take a fragment destroyed before onCreateView: today unbindService is called with nothing bound; afterwards the state is UNBOUND, only a log line is written, and the state becomes RELEASED.

Edge cases I have checked: a rotation while the state is BINDING just waits, and the single callback arrives at the retained helper. A rotation followed by onDestroy before the posted runnable runs is covered by removeCallbacksAndMessages and by the state check. A non-visible fragment goes through the same path, since its onCreateView also requests the service. The Handler is created when the field is initialised, and because it uses the main looper explicitly it does not depend on the constructing thread. The anonymous Runnable keeps to the file's existing Java level.

A test should call onServiceBoundListener directly with a service whose serialExecutor is observed. It should check that a second call still invokes the fragment's callbacks but queues the initial task only once, that a callback after onDestroy reaches neither the fragment nor executeTask, and that onDestroy without onCreateView does not reach unbindService. A test that drives onCreateView twice in BOUND state with the main looper paused should show exactly one hand-over once the looper runs.

@@ -1,8 +1,11 @@
 /*
  * Handles the shared lifecycle work of a fragment that uses a TaskExecutorService. It binds the
- * service when the view is created. Once the service is bound, it hands the service to the
- * fragment, reattaches the fragment's task handlers and may start an initial task on the serial
- * executor. onCreate must run before onCreateView and onDestroy, because it creates the service
+ * service when the first view is created and keeps that one binding for the life of the retained
+ * fragment. Once the service is bound, it hands the service to the fragment, reattaches the
+ * fragment's task handlers and starts the initial task, if any, on the serial executor. A view
+ * created later gets the bound service handed over again on the main thread, without a new
+ * binding and without starting the initial task again. onCreate must run before onCreateView and
+ * onDestroy, because it creates the service
  * manager that both of them use. A non-zero layout id makes the fragment visible, and only visible
  * fragments get a view, an options menu, keyboard hiding and the progress/content toggle.
  * userLeaves tells a real exit apart from a state save.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,31 @@
 	 * Starts true, is cleared by onSaveInstanceState and is set back to true by each onCreateView.
 	 */
 	private boolean userLeaves = true;
+
+	/**
+	 * Where the single service binding of this helper stands. The helper is retained with its
+	 * fragment, so one binding outlives any number of recreated views.
+	 */
+	private enum BindingState {
+		/** No binding has been requested yet. */
+		UNBOUND,
+		/** bindService was called and the bound callback has not arrived yet. */
+		BINDING,
+		/** The bound callback has arrived and service holds the bound instance. */
+		BOUND,
+		/** onDestroy has run; late callbacks are dropped. */
+		RELEASED
+	}
+
+	private BindingState bindingState = BindingState.UNBOUND;
+	/** The isReady value of the last bound callback, handed over again to later views. */
+	private boolean lastIsReady;
+	/** Set once the initial task of a provider has been queued, so it is not queued again. */
+	private boolean initialTaskStarted;
+	/** Set while a hand-over to a recreated view is waiting on the main thread. */
+	private boolean redeliveryPending;
+	/** Posts the repeated hand-over to the main thread, as the binding callback itself would be. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FragmentHelper(FRAGMENT fragment, Class<SERVICE> serviceClass) {
 		this.serviceClass = serviceClass;
@@ -52,6 +82,12 @@
     	// The binding is made with the application context, not with the activity itself.
     	gsm = new GenericServiceManager<SERVICE, GenericBinder<SERVICE>>(activity.getApplicationContext(),
                 serviceClass);
+		if (bindingState == BindingState.RELEASED) {
+			// A fragment instance that comes back after onDestroy starts a fresh binding.
+			bindingState = BindingState.UNBOUND;
+			service = null;
+			initialTaskStarted = false;
+		}
 		if (isVisibleFragment) {
 			fragment.setHasOptionsMenu(true);
 		}
@@ -93,16 +129,75 @@
 			fragment.hideContent();
 		}
 
-    // Non-visible fragments bind as well; they return a null view, and this helper receives the
-    // bound callback.
-    gsm.bindService(this);
+    // Non-visible fragments request the service as well; they return a null view, and this helper
+    // receives the bound callback.
+    requestService();
 		return fragmentView;
 	}
 
+	/**
+	 * Binds the service for the first view only. A view created while the binding is still pending
+	 * waits for the callback that is already on its way; a view created after the service is bound
+	 * gets the bound service handed over again without a second binding.
+	 */
+	private void requestService() {
+		switch (bindingState) {
+			case UNBOUND:
+				Log.d(getClass().getName(), "binding service " + serviceClass.getName() + "...");
+				bindingState = BindingState.BINDING;
+				gsm.bindService(this);
+				break;
+			case BINDING:
+				Log.d(getClass().getName(), "service binding still pending, waiting for the bound callback...");
+				break;
+			case BOUND:
+				if (redeliveryPending) {
+					Log.d(getClass().getName(), "hand-over of bound service already pending");
+				} else {
+					Log.d(getClass().getName(), "service already bound, handing it over to the new view...");
+					redeliveryPending = true;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							redeliverBoundService();
+						}
+					});
+				}
+				break;
+			default:
+				Log.d(getClass().getName(), "service already released, not binding again");
+				break;
+		}
+	}
+
+	private void redeliverBoundService() {
+		redeliveryPending = false;
+		// The fragment may have been destroyed before this ran.
+		if (bindingState != BindingState.BOUND || service == null) {
+			Log.d(getClass().getName(), "service no longer bound, skipping hand-over");
+			return;
+		}
+		deliverService(service, lastIsReady);
+	}
+
 	@Override
 	public void onServiceBoundListener(SERVICE service, boolean isReady) {
-		// The fragment is notified before this.service is assigned, so the helper's field still
-		// holds the previous value during that callback.
+		if (bindingState == BindingState.RELEASED) {
+			// The fragment was destroyed while the binding was pending; onDestroy already unbound.
+			Log.d(getClass().getName(), "service bound after onDestroy, ignoring it");
+			return;
+		}
+		bindingState = BindingState.BOUND;
+		lastIsReady = isReady;
+		deliverService(service, isReady);
+	}
+
+	/**
+	 * Hands the service to the fragment and runs serviceReady. The fragment is notified before
+	 * this.service is assigned, so on the first delivery the helper's field still holds the
+	 * previous value during that callback.
+	 */
+	private void deliverService(SERVICE service, boolean isReady) {
 		fragment.onServiceBoundListener(service, isReady);
 		this.service = service;
 
@@ -112,7 +207,8 @@
 
 	/**
 	 * The order is fixed: the fragment supplies its provider, handlers are attached, the optional
-	 * initial task is queued, and then onPostServiceReady always runs, even without a provider.
+	 * initial task is queued the first time only, and then onPostServiceReady always runs, even
+	 * without a provider.
 	 */
 	private void serviceReady() {
 		TaskHandlerProvider<? extends OnTaskStatusUpdatedListener> taskListenerProvider = fragment.onServiceReady();
@@ -122,10 +218,15 @@
 			Log.d(getClass().getName(), "initiate reattachment of task handlers...");
 			service.attachTaskHandlerProvider((TaskHandlerProvider<OnTaskStatusUpdatedListener>) taskListenerProvider);
 			if (taskListenerProvider.initialTask != null) {
-				Log.d(getClass().getName(), "service is starting to execute initial task...");
-				service.serialExecutor.executeTask(
-						taskListenerProvider.initialTask,
-						taskListenerProvider.caller);
+				if (initialTaskStarted) {
+					Log.d(getClass().getName(), "initial task already started for this fragment, not starting it again");
+				} else {
+					Log.d(getClass().getName(), "service is starting to execute initial task...");
+					initialTaskStarted = true;
+					service.serialExecutor.executeTask(
+							taskListenerProvider.initialTask,
+							taskListenerProvider.caller);
+				}
 			}
 		}
 		fragment.onPostServiceReady();
@@ -160,7 +261,15 @@
       service.detachTaskHandlerProvider(fragment.getCallerQualifier());
     }
 
-    gsm.unbindService();
+    // Only a requested binding is released; a fragment whose view was never created has none.
+    if (bindingState == BindingState.BINDING || bindingState == BindingState.BOUND) {
+      gsm.unbindService();
+    } else {
+      Log.d(getClass().getName(), "no service binding to release");
+    }
+    bindingState = BindingState.RELEASED;
+    mainHandler.removeCallbacksAndMessages(null);
+    redeliveryPending = false;
    }
 
  	public String getS(int resId) {
